The store category list's scroll-to-top button does not follow the list's scroll position. It is toggled from inside a grid span lookup, which only runs while rows are being laid out. The button can stay hidden after scrolling past the fourth item, or stay stale after scrolling back. It should track the actual first visible item.

Right now the visibility of `fab_stores` is decided inside `getSpanSize` of the one-span `GridLayoutManager`. A span lookup is meant to be a pure answer about item widths, and the layout manager calls it only while it fills in new rows. That happens on a layout pass or when a scroll brings a fresh row into view. Nothing calls it when the list scrolls without binding a new row. When it is called, `findFirstVisibleItemPosition()` is probably read mid-fill, before the children have been offset for the scroll, so it reports the position from before the scroll. Take a scroll that moves the first visible item from 3 to 4. The lookup runs for the new bottom row, still sees 3, and leaves the button `GONE`. If the user stops there, the button stays hidden although the list is past position 3. Under the new code, `onScrolled` runs after the offset, reads 4, and shows the button.

The fix is to stop piggybacking on layout and react to scrolling itself, with an `OnScrollListener` on the `RecyclerView`. Its `onScrolled` runs after every scroll with settled positions. RecyclerView also dispatches it after a layout pass, so jumping to position 0 through `scrollToPosition` and new data arriving from the EventBus both update the button too. I keep the same threshold (> 3) and the same `VISIBLE`/`GONE` pair, so the intended behaviour is unchanged; it is only evaluated at the right moment. The span lookup then has no job, because the grid has one span and the default lookup already returns 1, so it goes away. The comment that described it gets corrected.

The listener reads the `fab_stores` field, which ButterKnife nulls on `unbind()`. So in `onDestroyView` I clear the scroll listeners before unbinding, so a late scroll callback cannot touch an unbound view. A new listener is added each time the view is recreated, but onCreateView inflates a fresh RecyclerView each time, so listeners cannot pile up on a reused instance.

A test should check the following. With the first visible position at 4 after a scroll, the button is visible. After `onViewClicked` it is gone again. An empty list leaves it gone, because `findFirstVisibleItemPosition()` returns -1.

@@ -53,26 +53,28 @@
         adapter = new StoresIndexAdapter(getActivity(), getActivity());
         recyclerView.setAdapter(adapter);
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // This one-span grid replaces the linear manager set above.
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // The scroll-to-top button shows once the first visible position is past 3. It is checked
+        // after every scroll and layout, when the visible positions are settled.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public int getSpanSize(int position) {
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
                 if (gridLayoutManager.findFirstVisibleItemPosition() > 3) {
                     fab_stores.setVisibility(View.VISIBLE);
                 } else {
                     fab_stores.setVisibility(View.GONE);
                 }
-                return 1;
             }
         });
-        // This one-span grid replaces the linear manager set above. Its span lookup shows the
-        // scroll-to-top button once the first visible position is past 3.
-        recyclerView.setLayoutManager(gridLayoutManager);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        recyclerView.clearOnScrollListeners();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
